The withdrawal record screen always asks the server for the seller's whole history. Both the start and end time of the request are sent empty, and nothing on the screen lets them change. A seller looking for one withdrawal from a given week has to scroll through every page. I want to tap the screen title, pick a first and a last day, and see only the records in that range. The title should show the active range. A long press on the title should go back to the full history. Pull-to-refresh and loading more pages should keep the chosen range.

Right now the screen keeps two fields, startTime and endTime. Both start as empty strings, and the comment above them says nothing in the class ever assigns them. applyCashRecord puts them into the request as "startTime" and "endTime", next to page, pageSize, sellerId and the session values. So every request carries the same empty date range. The request already has fields for a range, but the client never fills them in. That is the gap. The parameters exist and the request sends them, but the user has no way to fill them in.

The title bar has a left arrow, a right image and the title text. The right image has no background or click handler set here. Giving it an icon would mean pointing at a drawable I cannot be sure exists. I prefer the title text itself, txt_main_title, as the trigger. A tap opens the date pickers and a long press clears the range. The title is also the natural place to show which range is active, so the same view is both the control and the indicator. That needs no new layout or resource, only listeners on a view initView already looks up.

For choosing dates I use the platform's DatePickerDialog. It needs only a new import of android.app.DatePickerDialog, and the file already depends on the Android framework everywhere. A range needs two dates, so the flow runs in two steps. The first dialog picks the start day. Its callback opens a second dialog for the end day, and the second callback applies the range. If the user cancels the second dialog, the start they picked is dropped and nothing changes. That is what I want, because a half-chosen range should not silently turn into a one-sided filter.

For the format I send dates as yyyy-MM-dd, built with String.format and Locale.US so the digits stay ASCII whatever the device locale is. The server presumably reads these fields as dates. Whether it wants exactly this pattern still has to be checked against the backend. It is the most common form for such a query string, and it costs nothing to adjust later because only one helper produces it. The month from DatePickerDialog is zero-based, so the helper adds one. Picking year 2024, month 2, day 5 gives "2024-03-05".

The fixed-width format gives a small bonus. Strings like "2024-03-01" and "2024-03-05" sort lexically in the same order as the dates they name. So I can catch a reversed pick with compareTo on the two strings and swap them, with no Calendar arithmetic and no time-zone questions. I considered capping the second picker with setMinDate instead. That needs a millisecond timestamp and brings back the time-zone concern, and a swap is friendlier than a picker that refuses a date.

To pre-select sensible values, the pickers open at the current range when one exists and at today otherwise. The second picker opens at the existing end date, or at the freshly chosen start if there is no end yet. A small parse helper turns a stored yyyy-MM-dd string back into a Calendar. The stored strings only ever come from the format helper or are empty, so the parser only has to handle those two shapes.

Applying a range has to behave like a fresh load, not like load-more. The success handler only appends to mlist. The refresh listener already shows the pattern: set page to 1, clear mlist, notify the adapter, show the loading dialog, and call applyCashRecord. The new applyDateRange method does the same. It also sets the shared static index to 0, which the refresh path does not. The reason is the empty-page branch. When object is "{}" or "[]", the handler shows the "没有更多数据了" toast if index is 1, and the no_data view otherwise. If the user had just loaded more pages, index would still be 1. A range with no withdrawals would then leave an empty list with a "no more data" toast, not the empty view. Resetting index to 0 makes an empty filtered result show no_data, which is the honest answer.

I leave the refresh path's treatment of index alone. Its comment says plainly that index keeps its last value there, and changing that is a separate question from filtering. I only add a note that the chosen range stays in effect on refresh. That is true, because applyCashRecord reads the fields each time it builds params. The load-more path needs nothing at all. It bumps page and calls applyCashRecord, which sends the same startTime and endTime, so page 2 of a filtered list is page 2 of the same filter.

The long press calls applyDateRange with two empty strings. That restores the exact request the screen sends today, and it also resets page, the list and the title. If no range is active, the long press returns false and does nothing. That way it does not fire a pointless reload and does not consume the event. When it does clear, a short toast confirms that the full history is showing again, because the title change alone is easy to miss.

The title shows "提现记录" when no range is set, which is the same text initView sets today. With a range it shows the two dates joined by "至", for example "2024-03-01 至 2024-03-05". I keep it to the dates, without the old title prefix, so it fits the title bar.

Take the first example under the present lines. Opening the screen posts page "1", pageSize "10", startTime "" and endTime "", and every later refresh or load-more posts the same empty range. Under the new lines, opening the screen still posts exactly that, because nothing assigns the fields until the user taps the title. Now take a second example. The user taps the title, picks March 5, 2024 as the start and March 1, 2024 as the end. The end string compares lower, so the two swap. The request then goes out with page "1", startTime "2024-03-01" and endTime "2024-03-05", the list is cleared first, and the title reads "2024-03-01 至 2024-03-05". If that range has no withdrawals, the object comes back empty, index is 0, and no_data replaces the list.

Nothing a caller relies on changes. The other activity that opens this screen does so with no extras, and the test starts it the same way. Both get the same first request and the same title as before. onNetChange, the response handlers and the field names stay as they are. I update the comment on startTime and endTime, which would otherwise become false, and the doc comment on applyCashRecord so it names the date range among the values it sends.

A test should pin down four things. A fresh start sends empty startTime and endTime. A reversed pick reaches the request in ascending order in yyyy-MM-dd form, with a zero-based month mapped correctly, for example month 0 day 9 becoming "-01-09". Applying a range after a load-more sends page "1" and shows no_data on an empty reply, not the toast. A long press with an active range sends empty strings again and restores the plain title.

@@ -9,6 +9,7 @@
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity.business_center;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,8 +29,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,8 +69,9 @@
      */
     private static int index;
     /**
-     * Both are sent as empty strings because nothing in this class assigns them, so every request
-     * carries the same empty date range.
+     * The date range sent with every request, as yyyy-MM-dd text. Both stay empty strings, which
+     * asks for the whole history, until the user picks a range by tapping the title; a long press
+     * on the title empties them again.
      */
     private String startTime ="";
     private String endTime ="";
@@ -124,6 +128,17 @@
         line_left = $(R.id.line_left);
         line_left.setOnClickListener(v -> finish());
         txt_main_title.setText("提现记录");
+        // Tapping the title picks a date range for the records, and a long press goes back to the
+        // full history. The title shows the active range.
+        txt_main_title.setOnClickListener(v -> pickStartDate());
+        txt_main_title.setOnLongClickListener(v -> {
+            if (startTime.isEmpty() && endTime.isEmpty()) {
+                return false;
+            }
+            applyDateRange("", "");
+            Toast.makeText(this, "已显示全部提现记录", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         list_recording = $(R.id.list_recording);
         // The dialog is shown before each request and dismissed by the response handlers.
         loadingDialog = new LoadingDialog(this, "正在获取数据...", R.mipmap.ic_dialog_loading);
@@ -144,7 +159,8 @@
             layout.finishRefresh(2000);
             // Clearing before the request makes a refresh replace the list rather than append page
             // 1 again. index keeps its last value here, so whether an empty page 1 shows the empty
-            // view or the toast depends on the previous reply.
+            // view or the toast depends on the previous reply. The chosen date range stays in
+            // effect, since applyCashRecord reads startTime and endTime on every call.
             page = 1;
             mlist.clear();
             adapter.notifyDataSetChanged();
@@ -162,8 +178,81 @@
         });
 
     }
-    /**
-     * Builds the form parameters from the current page state and from session values stored under
+
+    /**
+     * Opens a date picker for the first day of the range, starting from the current start date or
+     * today, and asks for the last day once it is set. Cancelling either dialog keeps the range
+     * that was in effect before.
+     */
+    private void pickStartDate() {
+        Calendar start = parseDate(startTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) ->
+                pickEndDate(formatDate(year, month, dayOfMonth)),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择开始日期");
+        dialog.show();
+    }
+
+    /**
+     * Opens a date picker for the last day of the range and applies the range once it is set. A
+     * last day earlier than chosenStart is swapped with it, so the range always runs forward.
+     */
+    private void pickEndDate(final String chosenStart) {
+        Calendar end = parseDate(endTime.isEmpty() ? chosenStart : endTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            String chosenEnd = formatDate(year, month, dayOfMonth);
+            // yyyy-MM-dd text sorts like the dates it names, so the strings can be compared
+            // directly.
+            if (chosenEnd.compareTo(chosenStart) < 0) {
+                applyDateRange(chosenEnd, chosenStart);
+            } else {
+                applyDateRange(chosenStart, chosenEnd);
+            }
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择结束日期");
+        dialog.show();
+    }
+
+    /**
+     * Stores the range, shows it in the title and reloads from page 1. index is reset so that a
+     * range without records shows the empty view rather than the "no more data" toast. Two empty
+     * strings restore the whole history and the plain title.
+     */
+    private void applyDateRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        txt_main_title.setText(start.isEmpty() ? "提现记录" : start + " 至 " + end);
+        page = 1;
+        index = 0;
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        loadingDialog.show();
+        applyCashRecord();
+    }
+
+    /**
+     * Formats a date from the picker, whose month is zero-based, as yyyy-MM-dd.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string made by formatDate; an empty string gives today.
+     */
+    private Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (!date.isEmpty()) {
+            calendar.set(Integer.parseInt(date.substring(0, 4)),
+                    Integer.parseInt(date.substring(5, 7)) - 1,
+                    Integer.parseInt(date.substring(8, 10)));
+        }
+        return calendar;
+    }
+
+    /**
+     * Builds the form parameters from the current page state, the chosen date range (empty strings
+     * when none is set) and from session values stored under
      * usernameID, access_token and sessionId (an empty string when absent), then posts them
      * asynchronously. The handlers run later and only add to mlist, so callers clear it when they
      * want a fresh list.
